The instance table offers only New and Delete. A new row always starts with placeholder text in every column, so entering an instance that differs from an existing one in a single attribute means retyping every other value.

Users should be able to duplicate the selected row from the toolbar: a further instance of the same entity with the same values, undoable like New, and ready for typing in its first column. Duplicate must be available only while a row is selected. That must also hold for Delete after the table is reloaded, where today it can stay enabled with nothing selected. New keeps its present behaviour.

The toolbar has one way to create a row. The New handler builds an entity instance, walks the entity's attributes, gives each one an attribute instance whose value is the attribute name followed by " Value", and attaches the result through an add command. Nothing in that path looks at rows that already exist, so the placeholder text is the only starting point a user gets.

For an entity with attributes id and city and a selected row holding "7" and "Oslo", pressing New today gives "id Value" and "city Value". If the user wants "8" and "Oslo", both cells have to be typed. With two columns that is a nuisance; with a dozen it is most of the work of filling the table. With the new action the same selection gives a row holding "7" and "Oslo", the editor opens on the first column, and only the "7" needs changing.

Almost everything New does after choosing the values is what a duplicate needs as well: execute the add command through the shared command manager, take the first affected object, put it in the viewer, focus the table and open the editor. I do not want a second copy of that sequence. The present body of the New handler therefore becomes a private method that takes the command label and the starting values, and both handlers call it. New passes null for the values, which means defaults, and keeps its label "Add Entity Instance".

Building the instance moves into its own small method, because that is the only part where the two actions really differ. It still walks the attributes in order and still computes the default from the attribute name. A supplied value at the same position replaces that default. For New there are no supplied values, so id and city still come out as "id Value" and "city Value".

The source of the values needs a decision. One option is a generic deep copy of the selected model object. That is shorter, but it copies everything hanging off the instance, and how it treats the reference from an attribute instance to its attribute depends on how the model declares that reference. I prefer to build the duplicate exactly as New does, with an explicit setAttribute call for every attribute, and to take over only the values.

I read those values from the cells of the selected row. The columns are made from the attribute names in attribute order, so cell i belongs to attribute i, and the user gets what the row displays. This relies on the label provider returning the stored value unchanged, which is probably so but worth checking. One small consequence is that a value which is unset and displays as blank becomes an empty string in the duplicate.

The columns reflect the attributes as they were when the table was last updated, so an attribute can exist in the model before it has a column. If a row shows two columns and the entity meanwhile has a third attribute, country, the first two values are copied and the third falls back to "country Value". The bounds check on the supplied array does this. Without it the copy would either fail on the index or leave a blank that looks deliberate.

The cells must be read before the add. Opening the editor on the new row probably moves the selection there, and reading afterwards would then take values from the wrong row. Collecting them into an array first settles the order. An editor that is still open on the source row gets no special treatment: the duplicate takes the value the cell holds at that moment, not the half-typed one. I leave the editor alone instead of cancelling it as Delete does, because the source row is staying and discarding what someone is typing there would be unwelcome.

Availability follows the rule Delete already has. The selection handler enables Delete when the selection count is above zero and disables it otherwise; one boolean can drive both items. The Duplicate item starts disabled in the constructor for the same reason Delete does, namely that no row is selected yet. The handler also checks the selection count itself, so a call with nothing selected does nothing.

Reloading exposes a gap in that rule. The update method removes all rows and loads new ones, but it never recomputes the state of the items, and clearing a table from code does not send a selection event. If a row is selected and another entity is shown, Delete stays enabled although nothing is selected, and pressing it has no effect. Duplicate would inherit the same false promise. Calling the selection handler at the end of the reload corrects both, and it can take a null event because it reads only the table.

When update receives a null object it leaves the old rows in place, so a row can still be selected and Duplicate can still be enabled. Pressing it then adds nothing, because the shared method keeps the check that the current object is an entity. New behaves the same way in that state today, so I leave it as it is.

For the look of the item I use a text label. The toolbar loads two icons, for New and Delete, and inventing a path for a third would risk a missing resource inside a constructor that catches every exception and would leave the table half built. Reusing the New icon would make two different buttons look alike. A text item needs no image and therefore nothing extra in the dispose listener.

The duplicate goes through the same add command as New, so it is attached to the entity in the same way and probably lands at the end of the list, matching the viewer, which appends it as well. I give it its own label, "Duplicate Entity Instance", so that undo can tell the two actions apart wherever the label is displayed. The public methods keep their signatures, so the label provider and the cell modifier, which use getColumnNames and the two-argument update, are unaffected.

A test should pin down four things. Duplicating "7" and "Oslo" adds one instance with those values in attribute order, leaves the source row unchanged, and is removed by a single undo. New on the same entity still gives "id Value" and "city Value". An attribute without a column gets its default in the duplicate. Finally, after a row is selected and update is called with another entity, both Duplicate and Delete are disabled until a row is selected again.

@@ -1,11 +1,11 @@
 /*
  * Builds and drives a property-sheet editor that lists the instances of a selected entity as table
- * rows, with one column per entity attribute. The constructor puts a toolbar with New and Delete
- * items above a single-selection table, wraps the table in a TableViewer, and attaches
+ * rows, with one column per entity attribute. The constructor puts a toolbar with New, Duplicate
+ * and Delete items above a single-selection table, wraps the table in a TableViewer, and attaches
  * InstanceLabelProvider and InstanceCellModifier; both call back into getColumnNames and update.
  * update(SQLObject, boolean) stores the current object, rebuilds the columns and cell editors from
- * the entity's attributes, and reloads the rows. New and Delete change the model through commands
- * run by the shared command manager, then mirror the change in the viewer.
+ * the entity's attributes, and reloads the rows. New, Duplicate and Delete change the model through
+ * commands run by the shared command manager, then mirror the change in the viewer.
  */
 package com.ibm.datatools.logical.ui.properties.entityInstance;
 
@@ -79,6 +79,7 @@
 	private Image m_deleteColumnImage = null;
 	
 	private ToolItem m_newColumnToolItem = null;
+	private ToolItem m_duplicateToolItem = null;
 	private ToolItem m_deleteColumnToolItem = null;
 
 	public InstanceTable(Composite parent, TabbedPropertySheetPage page){
@@ -107,6 +108,19 @@
 			m_newColumnToolItem.addSelectionListener(new SelectionListener(){
 				public void widgetSelected(SelectionEvent e){
 					onNewSelected(e);
+				}
+				public void widgetDefaultSelected(SelectionEvent e) {}
+			});
+
+			m_duplicateToolItem = new ToolItem(toolBar, SWT.NONE);
+			// Works on the selected row, so it starts disabled like Delete. It shows a text label
+			// instead of an icon.
+			m_duplicateToolItem.setEnabled(false);
+			m_duplicateToolItem.setText("Duplicate");
+			m_duplicateToolItem.setToolTipText("Duplicate");
+			m_duplicateToolItem.addSelectionListener(new SelectionListener(){
+				public void widgetSelected(SelectionEvent e){
+					onDuplicateSelected(e);
 				}
 				public void widgetDefaultSelected(SelectionEvent e) {}
 			});
@@ -207,16 +221,12 @@
 
 	public void onColumnTableItemSelectionChanged(SelectionEvent e)
 	{
-		// New and Delete also call this with a null event, so it reads the table's selection state
-		// rather than the event.
-		if (instanceTable.getSelectionCount() > 0)
-		{
-			m_deleteColumnToolItem.setEnabled(true);
-		}
-		else
-		{
-			m_deleteColumnToolItem.setEnabled(false);
-		}
+		// New, Duplicate, Delete and update also call this with a null event, so it reads the
+		// table's selection state rather than the event.
+		boolean rowSelected = instanceTable.getSelectionCount() > 0;
+
+		m_duplicateToolItem.setEnabled(rowSelected);
+		m_deleteColumnToolItem.setEnabled(rowSelected);
 	}
 
 	public void update(SQLObject newSqlObject, boolean readOnly){
@@ -233,6 +243,9 @@
 			instanceTable.redraw();
 			refreshViewerColumns();
 			loadColumns();
+			// Clearing the rows drops the selection without a selection event, so the items that
+			// need a selected row are brought up to date here.
+			onColumnTableItemSelectionChanged(null);
 		}
 	}
 
@@ -286,6 +299,69 @@
 	 */
 	public void onNewSelected(SelectionEvent e)
 	{
+		addEntityInstance("Add Entity Instance", null);
+	}
+
+	/**
+	 * selection listener for the Duplicate tool item
+	 */
+	public void onDuplicateSelected(SelectionEvent e)
+	{
+		if (instanceTable.getSelectionCount() > 0)
+		{
+			TableItem selectedRow = instanceTable.getSelection()[0];
+
+			// The cells are read before the add, because opening the editor on the new row can
+			// move the selection.
+			String[] values = new String[instanceTable.getColumnCount()];
+			for (int i=0; i<values.length; i++)
+			{
+				values[i] = selectedRow.getText(i);
+			}
+
+			addEntityInstance("Duplicate Entity Instance", values);
+		}
+	}
+
+	/**
+	 * Builds an instance with one value per attribute, in attribute order, without attaching it to
+	 * the entity. Attributes for which no value is given get a default one; null gives only
+	 * defaults.
+	 */
+	private EntityInstance createEntityInstance(Entity entity, String[] values)
+	{
+		EntityInstance newEntityInstance = LogicalDataModelFactory.eINSTANCE.createEntityInstance();
+
+		int i = 0;
+		Iterator backingAttributes = entity.getAttributes().iterator();
+		while(backingAttributes.hasNext())
+		{
+			Attribute currentAttribute = (Attribute)backingAttributes.next();
+
+			// The default is made from the attribute name plus " Value", for example "city" gives
+			// "city Value". The attribute order is kept, so the values line up with the columns.
+			String value = currentAttribute.getName() + " Value";
+			if (values != null && i < values.length)
+			{
+				value = values[i];
+			}
+
+			AttributeInstance newAttributeInstance = LogicalDataModelFactory.eINSTANCE.createAttributeInstance();
+			newAttributeInstance.setValue(value);
+			newAttributeInstance.setAttribute(currentAttribute);
+
+			newEntityInstance.getAttributeInstances().add(newAttributeInstance);
+			i++;
+		}
+		return newEntityInstance;
+	}
+
+	/**
+	 * Adds an instance with the given values to the current entity and opens its row for editing.
+	 * Does nothing to the model when the current object is not an Entity.
+	 */
+	private void addEntityInstance(String commandLabel, String[] values)
+	{
 		try
 		{
 			if (sqlObject != null && sqlObject instanceof Entity == true)
@@ -294,27 +370,11 @@
 				Entity currentEntity = (Entity) sqlObject;
 				
 				EReference entityInstances = LogicalDataModelPackage.eINSTANCE.getEntity_Instances();
-				EntityInstance newEntityInstance = LogicalDataModelFactory.eINSTANCE.createEntityInstance();
-
-				// Set the default attribute instance value based the entity it has
-				Iterator backingAttributes = currentEntity.getAttributes().iterator();
-				while(backingAttributes.hasNext())
-				{
-					Attribute currentAttribute = (Attribute)backingAttributes.next();
-					
-					AttributeInstance newAttributeInstance = LogicalDataModelFactory.eINSTANCE.createAttributeInstance();
-					// Each attribute gets a default value made from its name plus " Value", for
-					// example "city" gives "city Value". The attribute order is kept, so the
-					// values line up with the columns.
-					newAttributeInstance.setValue(currentAttribute.getName() + " Value");
-					newAttributeInstance.setAttribute(currentAttribute);
-					
-					newEntityInstance.getAttributeInstances().add(newAttributeInstance);
-				}
+				EntityInstance newEntityInstance = createEntityInstance(currentEntity, values);
 				
 				// The instance is attached to the entity by an add command run through the shared
 				// command manager rather than by changing the list directly.
-				command = CommandFactory.INSTANCE.createAddCommand("Add Entity Instance", currentEntity, entityInstances, newEntityInstance);
+				command = CommandFactory.INSTANCE.createAddCommand(commandLabel, currentEntity, entityInstances, newEntityInstance);
 				CommandManager.getDefault().execute(command);
 				
 				// The row added to the viewer is the first object the command reports as affected,
@@ -331,7 +391,7 @@
 					instanceTableViewer.editElement(addedEntityInstance, KEY_COLUMN_INDEX);
 				}
 			}
-			// Sets the Delete item's state from whatever is selected after the add.
+			// Sets the state of Duplicate and Delete from whatever is selected after the add.
 			onColumnTableItemSelectionChanged(null);
 		}
 		catch (Exception ex)
